The client import test sends exactly one video and checks one download row, so it only shows that the import works for a single course ware and video pair. The desktop client usually sends several videos of the same course ware in one session. The test would not catch it if a second upload overwrote the first row, took its size or path, or never got registered. The test should upload two videos of different sizes under one course ware. Each must end up in its own row with its own folder and size.

Today the test logs in to the screen's FTP server and creates the folders cw9 and cw9/v9. It makes one refused store under cw8/v8 and one accepted store of the 18-byte payload under cw9/v9. It then polls until CourseDownloadDao reports status 1 for cw9/v9 and reads that row's uid, path and size from the download table. Finally it checks that cw8/v8 has status -1. Every positive check is about one pair.

That leaves a gap in what the screen is really for. A course ware holds several videos, and the desktop client sends them one after another in the same session. The table is queried by cwareID and _id together, so the import has to tell videos apart by their video folder. If it keyed a row on the course ware alone, or reused the first transfer's byte count, the current test would still pass. There is only one video, so nothing can collide.

I want a second video in the same course ware, cw9/v10, with a payload whose length differs from the first. I pick "another video, a little longer". In UTF-8 that is 30 bytes, against 18 for "not really a video". If the v10 row were filled from the v9 transfer, or the reverse, the size check would fail with 18 against 30. The payloads are plain ASCII, so the byte count equals the character count and the numbers follow from the literals.

The row checks are eight lines of cursor handling. Copying them for a second pair would double that block and make it easy for the two copies to drift. I move them into a small private static helper that takes the application, the course ware, the video folder and the expected size. It runs the same rawQuery with the same column list and builds the expected directory the same way, from DownloadPathHelper.getDownloadPath(app) plus the two folder names joined by File.separator. It keeps the uid check at "1001", which is the uid the test sets through AppConfig. The helper closes the cursor in a finally block, so a failed assertion no longer leaks it. The moveToFirst assertion also names the pair, so a failure says which video was missing.

I also sharpen the helper by one check: after reading the first row, moveToNext must be false. Two uploads now go into the same course ware. A duplicated row for one pair, say from the second store also touching the first pair's entry, is exactly the fault this case is meant to catch. The lookup is by both ids, so one row per pair is probably what the import writes. This check stands alongside the old ones and loosens none of them.

The waiting changes as well. Each import finishes after its transfer, so I poll each pair separately with TestSupport.await, the same way it is already called, and give each wait its own label. A timeout then names the video that never reached status 1. Both waits run before any row is read, so neither row check races its import.

The comment before the refused store says only cw9/v9 was created. After this change cw9/v9 and cw9/v10 both exist, so that sentence would be wrong, and I reword it. The refusal still targets cw8/v8, a course ware never made, and the closing check that cw8/v8 stays at -1 is kept as is. The comment over the polling block names the 18-byte size, and I extend it to the 30-byte one and say why the sizes differ. The header comment describes a single accepted upload, so it gets a sentence about the second video and its separate row.

The order on the client side matters a little. All three directories are made before setFileType and passive mode, as today. The refused store still comes first, then the two accepted stores. So the refusal is checked on a fresh session, just as before, and the second accepted store runs on a connection that has already carried one transfer. That is the realistic case for the desktop client sending a batch.

Take two uploads with the new lines. After the stores, cw9/v9 should read back uid "1001", the download path followed by cw9 and v9 as its folder, and size 18. cw9/v10 should read back uid "1001", the same path ending in cw9 and v10, and size 30. Each should have exactly one row, and cw8/v8 stays at -1. Under the present lines only the first of these and the cw8/v8 status are checked at all. A second upload could overwrite the first row's size to 30 and the v9 check would not catch that, because no second upload happens.

Nothing outside the test changes. The login checks, the tip check for the address and the NsdService start check stay where they are. So do the shutdown of the controller through pause, stop and destroy, and the helper's column list and table name. The new helper is private to the test class, so no other file can depend on it. It needs no import beyond what the file already has: Application, Cursor, File, DatabaseHelper, DownloadPathHelper and the three assert methods are all imported already.

@@ -3,7 +3,9 @@
  * the screen shows an FTP address and password and starts NsdService. A real FTPClient then
  * uploads a file to that local server, and the test waits until the download table records it. An
  * upload into a course ware and video folder pair the client created is accepted, while a store
- * into folders never made fails and leaves no download status.
+ * into folders never made fails and leaves no download status. A second video of a different size
+ * sent into the same course ware under its own video folder gets its own row, with its own folder
+ * and size.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
@@ -60,6 +62,7 @@
 		assertEquals(NsdService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		byte[] video = "not really a video".getBytes("UTF-8");
+		byte[] second = "another video, a little longer".getBytes("UTF-8");
 		FTPClient client = new FTPClient();
 		client.connect("127.0.0.1", 2121);
 		// the password is the one the screen shows, not the user name
@@ -69,29 +72,48 @@
 		assertTrue(client.login("1001", tip.substring(tip.indexOf("密码：") + 3).trim()));
 		client.makeDirectory("cw9");
 		client.makeDirectory("cw9/v9");
+		client.makeDirectory("cw9/v10");
 		client.setFileType(FTP.BINARY_FILE_TYPE);
 		client.enterLocalPassiveMode();
-		// Only cw9/v9 was created, so a store under cw8/v8 must be refused. The status check for
-		// cw8/v8 at the end expects -1, so the refused store must leave no download row.
+		// Only cw9/v9 and cw9/v10 were created, so a store under cw8/v8 must be refused. The status
+		// check for cw8/v8 at the end expects -1, so the refused store must leave no download row.
 		assertFalse(client.storeFile("cw8/v8/videofile.mp4", new ByteArrayInputStream(video)));
 		assertTrue(client.storeFile("cw9/v9/videofile.mp4", new ByteArrayInputStream(video)));
+		// a second video of the same course ware, sent in the same session
+		assertTrue(client.storeFile("cw9/v10/videofile.mp4", new ByteArrayInputStream(second)));
 		client.logout();
 		client.disconnect();
 
-		// The import finishes after the transfer, so the test polls for status 1 instead of
-		// reading at once. The row must then hold uid 1001, the course ware and video folder under
-		// the download path, and the byte count of the upload: "not really a video" in UTF-8 is 18
-		// bytes.
-		TestSupport.await("the import", () -> CourseDownloadDao.getDownloadStatus("cw9", "v9") == 1);
-		Cursor row = DatabaseHelper.getInstance().rawQuery("select uid, path, size from download where cwareID = ? and _id = ?",
-				new String[] { "cw9", "v9" });
-		assertTrue(row.moveToFirst());
-		assertEquals("1001", row.getString(0));
-		String dir = DownloadPathHelper.getDownloadPath(app) + File.separator + "cw9" + File.separator + "v9";
-		assertEquals(dir, row.getString(1));
-		assertEquals(video.length, row.getInt(2));
-		row.close();
+		// The import finishes after the transfer, so the test polls for status 1 on each video
+		// instead of reading at once. Each row must then hold uid 1001, its own course ware and video
+		// folder under the download path, and the byte count of its own upload: "not really a video"
+		// in UTF-8 is 18 bytes and "another video, a little longer" is 30, so a row filled from the
+		// wrong transfer shows up as a wrong size.
+		TestSupport.await("the import of cw9/v9", () -> CourseDownloadDao.getDownloadStatus("cw9", "v9") == 1);
+		TestSupport.await("the import of cw9/v10", () -> CourseDownloadDao.getDownloadStatus("cw9", "v10") == 1);
+		assertImported(app, "cw9", "v9", video.length);
+		assertImported(app, "cw9", "v10", second.length);
 		assertEquals(-1, CourseDownloadDao.getDownloadStatus("cw8", "v8"));
 		screen.pause().stop().destroy();
 	}
+
+	/**
+	 * Checks the single download row of one imported video: the uid set by the test, the course ware
+	 * and video folder under the download path, and the size of the upload.
+	 */
+	private static void assertImported(Application app, String cware, String video, int size) {
+		Cursor row = DatabaseHelper.getInstance().rawQuery("select uid, path, size from download where cwareID = ? and _id = ?",
+				new String[] { cware, video });
+		try {
+			assertTrue(cware + "/" + video, row.moveToFirst());
+			assertEquals("1001", row.getString(0));
+			String dir = DownloadPathHelper.getDownloadPath(app) + File.separator + cware + File.separator + video;
+			assertEquals(dir, row.getString(1));
+			assertEquals(size, row.getInt(2));
+			// one row per video, so a second upload never duplicates or doubles an entry
+			assertFalse(cware + "/" + video, row.moveToNext());
+		} finally {
+			row.close();
+		}
+	}
 }
